Working out an assistance call's status is harder to read than it should be. The same assignment is repeated for every raw value, including twice for the cancelled state, and visibility at start is expressed as a list of exclusions that has to be inverted mentally. Simplify both so the accepted values and the visible states can be read directly, with identical results for every status.

getStatus does two jobs in one nested block: it decides whether the cached mStatus is still missing, and it translates mStatusString into a State. The translation is a chain of equals tests in which every branch assigns mStatus again, so the mapping itself is buried under repetition. UNKNOWN is assigned in two branches and CANCELLED in two more, and nothing but careful reading shows that "cancel_received" and "cancelled" are meant to be the same thing. isVisibleAtStart has a related awkwardness: it calls getStatus three times to rule out FINISHED, CANCELLED and UNKNOWN, leaving the reader to work out which states remain.

I want the caching and the translation apart. getStatus keeps the null test on mStatus and stores whatever a small private static parseStatus returns, so there is one assignment. parseStatus switches on the string, which compares by equals just as the chain does, so matching stays exact and case-sensitive. The two cancellation strings become adjacent labels sharing one return, which states the intent outright. Attaching the raw strings to the State constants would be another route, but CANCELLED needs two of them, so that means a constructor taking several values and a lookup loop, which is more machinery than six strings deserve.

A switch on a null string throws, so the null case has to be answered before it. That matters in practice: AssistanceStatus can hand out a fresh new AssistanceStatusCall(), whose mStatusString is null. Today that gives UNKNOWN through the first branch, and it still does through the early return in parseStatus. Taking "cancel_received" as another input, the present chain fails the first four comparisons and assigns CANCELLED at the fifth; the switch goes straight to the shared label and returns CANCELLED. "Open" with a capital matches nothing in either form and ends as UNKNOWN.

For visibility I read the status once and name the states that pass: OPEN, ON_THE_WAY and ARRIVED. With ARRIVED the three inequalities are all true today, and the third equality is true afterwards, so both give true. With FINISHED the first inequality fails today and none of the equalities hold afterwards, so both give false. The two forms would only part ways if State gained another constant: the exclusions would show it automatically, while the positive list hides it until someone decides otherwise. I prefer that default, and it has no effect on the current states.

Tests should pin the whole table: each of the six strings, null, and an unrecognised or differently cased value, checking both getStatus and isVisibleAtStart. One more case should call getStatus twice on the same object and expect the same State. No signature that callers use changes. The one thing to confirm is that the build's language level accepts a switch on strings, which needs Java 7; it probably does.

@@ -52,25 +52,30 @@
      */
     public State getStatus() {
         if (mStatus == null) {
-            if (mStatusString == null) {
-                mStatus = State.UNKNOWN;
-            } else if (mStatusString.equals("open")) {
-                mStatus = State.OPEN;
-            } else if (mStatusString.equals("on_the_way")) {
-                mStatus = State.ON_THE_WAY;
-            } else if (mStatusString.equals("arrived")) {
-                mStatus = State.ARRIVED;
-            } else if (mStatusString.equals("finished")) {
-                mStatus = State.FINISHED;
-            } else if (mStatusString.equals("cancel_received")) {
-                mStatus = State.CANCELLED;
-            } else if (mStatusString.equals("cancelled")) {
-                mStatus = State.CANCELLED;
-            } else {
-                mStatus = State.UNKNOWN;
-            }
+            mStatus = parseStatus(mStatusString);
         }
         return mStatus;
+    }
+
+    private static State parseStatus(String status) {
+        if (status == null) {
+            return State.UNKNOWN;
+        }
+        switch (status) {
+            case "open":
+                return State.OPEN;
+            case "on_the_way":
+                return State.ON_THE_WAY;
+            case "arrived":
+                return State.ARRIVED;
+            case "finished":
+                return State.FINISHED;
+            case "cancel_received":
+            case "cancelled":
+                return State.CANCELLED;
+            default:
+                return State.UNKNOWN;
+        }
     }
 
     public String getText() {
@@ -102,7 +107,8 @@
      * CANCELLED and UNKNOWN are hidden.
      */
     public boolean isVisibleAtStart() {
-        return (getStatus() != State.FINISHED && getStatus() != State.CANCELLED && getStatus() != State.UNKNOWN);
+        State status = getStatus();
+        return (status == State.OPEN || status == State.ON_THE_WAY || status == State.ARRIVED);
     }
 
     @Override
